The edit-members drawer on the chat members screen does not always follow the finger or come to rest. Pressing its button while the bounce hint or the opening or closing animation is running leaves that animation going, so it competes with the drag for the same positions. If the system cancels the gesture, the drawer stays half open and the hint stops. When the screen is set up again, it can still count a previously open drawer as open. A press should take over at once, and the drawer should always settle fully open or closed, with its recorded state matching.

The drawer and its button are moved by three things: the touch listener in setUpDrawer, the animation that runs when the finger lifts, and the bounce hint. All of them write the x position of the same two views. The only coordination between them is the pair of flags drawerOperationInProgress and drawerIsClosed, and those flags can only prevent a new hint from starting. Nothing can stop an animation that is already running.

The cause is easy to see where the animations start. The release code calls start on rotateDraggableButton and drawDrawer, and animateBounce calls start on animateDrawer and animateButton. All four are local values, so once the method returns the fragment has no reference through which to cancel them. The touch listener sets drawerOperationInProgress to true on a press, but a running ObjectAnimator does not look at that flag. It keeps writing its own value on every frame, while the drag tries to put the button under the finger.

The listener on the release animation makes this worse. Its end or cancel clears the busy flag and sets the closed flag. If I release the button and press it again before the animation finishes, the old animation ends while my finger is still down and marks the drawer as idle. Until the next touch event arrives, the flag says that no drag is in progress, and a hint that is due in that moment would be allowed to start.

The second gap is in the when over motionEvent.action. ACTION_UP starts the release animation, but ACTION_CANCEL falls into the empty else branch. Android sends a cancel instead of an up when it takes the gesture away, for example when the system recognises a back swipe from the edge of the screen, which is a likely place to touch a drawer that rests there. In that case no animation starts, the views stay where the last move left them, and drawerOperationInProgress remains true because only the release animation's listener would have cleared it.

The third gap is the state carried from one setup to the next. setUpDrawer places the drawer just past the right edge of the screen, which is the closed position, but it does not touch either flag. If the fragment instance is kept while its view is rebuilt, which probably happens when the user navigates away and comes back, a drawer that was open before leaves drawerIsClosed at false. The screen then shows a closed drawer while the fragment believes that it is open, and the hint stays off.

I keep the running animators in one field, drawerAnimators, and let both animations start through a small helper that records them first. A second helper cancels whatever is recorded. One field is enough for both kinds of animation, because a hint should not start while the drawer is busy, and every press cancels the current animators before a new settling animation can follow. It does not matter that the list may still hold finished animators, since cancelling an animator that has already ended does nothing.

The order inside the touch listener matters. Cancelling an ObjectAnimator calls its listener synchronously, and the listener of the settling animation sets drawerOperationInProgress to false. If I cancelled after setting the flag, the press would end up marked as idle. So on ACTION_DOWN the cancel comes first and the flag is set to true afterwards. The cancel also runs before ACTION_DOWN records the finger's offset from the button, so that offset is measured from a button that has stopped moving.

I considered setAutoCancel on the ObjectAnimators, which cancels a running animator when a matching one starts. It does not solve this problem, because a drag writes x directly and starts no animator. The button's release animator also drives both x and rotation, while the hint drives only x, so the two would not count as matching. Checking the busy flag in an update listener would be possible too, but it would leave the superseded animator running and add a check to every frame. An explicit cancel is simpler and takes effect immediately.

For ACTION_CANCEL I need a target, and the event's rawX is not a safe source for it. A cancel that the framework creates itself can carry the coordinates 0, 0. On a 1080 px screen the middle is at 540, so a rawX of 0 would count as the left half and open a drawer that the user never finished opening. An interrupted gesture should go back to where it began, and drawerIsClosed already records that. If the press itself interrupted a settling animation, the listener has just updated the closed flag from the button's position, so the drawer goes to the side on which it was caught.

This is why animateDrawerButtonWhenActionUp stops taking a MotionEvent. It becomes settleDrawer and receives the wanted end state as a Boolean, and the comparison of rawX with the middle of the screen moves to the ACTION_UP branch. The two sets of end positions stay as they are. The cancel branch passes the opposite of drawerIsClosed and does not call performClick, because a cancelled gesture is not a click.

Normal releases keep their results. On the 1080 px screen, a release at rawX 300 gives 300 < 540, which is true before and after, so the drawer opens to x 0 and the button turns to 180 degrees. A release at exactly 540 is not less than the middle, so it still closes. What differs is the cancelled gesture. A closed drawer that has been dragged to the middle now slides back to the right edge, and the busy flag is cleared when that animation finishes. Today the same input leaves the drawer in the middle with the flag still true.

In setUpDrawer I cancel any recorded animators before placing the drawer, then set drawerOperationInProgress to false and drawerIsClosed to true. Cancelling first is again deliberate: an old settling animation that is still running could otherwise finish later and overwrite the fresh flags. For a fragment that was left with the drawer open, drawerIsClosed is false after the next setup today and true afterwards, which matches the position that the drawer has just been given. The comments that describe when the flags change need to say this as well.

I leave the schedule of the hint alone. performRepeatedBounce still stops posting itself when its check fails, as its comment says, so a hint that falls due during a drag still ends the loop until the next onResume. Everything I add or rename is private. The dialog and profile consumers and the injection code take a FragmentChatMembersList, and nothing changes for them.

A test should pin down four cases. A press during a hint must stop both views, and a following move must leave them where the finger puts them. A press during a settling animation must leave drawerOperationInProgress true after the old animators are cancelled. An ACTION_CANCEL at coordinates 0, 0 must return a closed drawer to the right edge and an open one to x 0, without a click. Finally, running initialize again after the drawer was open must leave it recorded as closed, so that the next resume can show the hint.

@@ -92,10 +92,15 @@
      */
     private var pressToCentreOfButtonOffset = 0f
     /**
-     * Set on every touch of the drawer button and cleared only when the release animation ends or
-     * is cancelled, so the bounce hint never fights a drag.
+     * Set on every touch of the drawer button and cleared when the settling animation ends or is
+     * cancelled, or when setUpDrawer runs again, so no bounce hint starts during a drag.
      */
     private var drawerOperationInProgress: Boolean = false
+    /**
+     * The animators last started on the drawer and its button, either by a bounce hint or by
+     * settleDrawer. They are kept so that a new press can stop them before it moves the views.
+     */
+    private var drawerAnimators: List<Animator> = emptyList()
     /**
      * A no-argument Handler posts to the looper of the thread that constructs the fragment; it
      * carries only the bounce runnable.
@@ -379,6 +384,12 @@
         // The listener returns true for every event, so the button takes the whole gesture itself,
         // and ACTION_UP calls performClick to still report a click.
         drawerButton.setOnTouchListener { view, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                // A running hint or settling animation would keep writing x during the drag. It is
+                // cancelled before the flag is set, because the settling animation's listener
+                // clears the flag.
+                cancelDrawerAnimators()
+            }
             drawerOperationInProgress = true
             val buttonWidth = activity!!.resources.getDimension(R.dimen.my_stats_button_width)
             when (motionEvent.action) {
@@ -405,14 +416,29 @@
                     drawerButton.rotation = drawableButtonRotataion
                 }
                 MotionEvent.ACTION_UP -> {
-                    animateDrawerButtonWhenActionUp(motionEvent, buttonWidth)
+                    // Example on a 1080 px screen with the middle at 540: a release at rawX 300
+                    // opens the drawer, a release at rawX 540 or more closes it.
+                    val releasedInLeftHalf =
+                        motionEvent.rawX < ScreenSizeUtil.getScreenWidth(activity).toFloat() / 2
+                    settleDrawer(releasedInLeftHalf, buttonWidth)
                     view.performClick()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so the drawer returns to its last settled side.
+                    // The event's own coordinates are not used, because they can be 0, 0 here.
+                    settleDrawer(!drawerIsClosed, buttonWidth)
+                }
                 else -> {
                 }
             }
             return@setOnTouchListener true
         }
+        // The flags may still describe the drawer of an earlier run of initialize. Its animators
+        // are cancelled first, so that their listener cannot overwrite the fresh values later.
+        cancelDrawerAnimators()
+        drawerOperationInProgress = false
+        drawerIsClosed = true
+
         // The drawer starts just past the right edge of the screen, out of view, while the button
         // stays where the layout puts it.
         drawer.x = ScreenSizeUtil.getScreenWidth(activity).toFloat()
@@ -423,19 +449,18 @@
     }
 
     /**
-     * On release the drawer snaps fully open or fully closed, depending on which half of the
-     * screen the finger is in.
-     */
-    private fun animateDrawerButtonWhenActionUp(motionEvent: MotionEvent, buttonWidth: Float) {
+     * Animates the drawer from wherever it is to fully open or fully closed. Every gesture on the
+     * drawer button ends here, whether the finger was lifted or the gesture was cancelled.
+     */
+    private fun settleDrawer(opening: Boolean, buttonWidth: Float) {
         val middleOfTheScreen = ScreenSizeUtil.getScreenWidth(activity).toFloat() / 2
         val drawDrawer: ObjectAnimator
         val valuesHolder: PropertyValuesHolder
         val rotationValuesHolder: PropertyValuesHolder
         val buttonXEndPos: Float
-        // Example on a 1080 px screen with the middle at 540: a release at rawX 300 opens the
-        // drawer to x 0, moves the button to -width/2 and turns it to 180 degrees.
-        val leftHalfOfScreen = motionEvent.rawX < middleOfTheScreen
-        if (leftHalfOfScreen) {
+        // When opening, the drawer goes to x 0, the button moves to -width/2 and turns to 180
+        // degrees.
+        if (opening) {
             rotationValuesHolder = PropertyValuesHolder.ofFloat(
                 View.ROTATION,
                 drawerButton.rotation, 180f
@@ -451,7 +476,7 @@
                 drawer.x, 0f
             )
         } else {
-            // A release in the right half closes it: the drawer goes to the screen width, the
+            // When closing, the drawer goes to the screen width, the
             // button's centre sits on the right edge, and the rotation returns to 0.
             rotationValuesHolder = PropertyValuesHolder.ofFloat(
                 View.ROTATION,
@@ -483,8 +508,9 @@
         rotateDraggableButton.duration = 400
         rotateDraggableButton.interpolator = DecelerateInterpolator()
 
-        // Only the button animator has a listener; its end or cancel alone clears the busy flag
-        // and sets the closed flag.
+        // Only the button animator has a listener; its end or cancel clears the busy flag and
+        // updates the closed flag from the button's position. A new press cancels it too, and
+        // then sets the busy flag again.
         rotateDraggableButton.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
@@ -506,8 +532,25 @@
             }
         })
 
-        rotateDraggableButton.start()
-        drawDrawer.start()
+        startDrawerAnimators(rotateDraggableButton, drawDrawer)
+    }
+
+    /**
+     * Starts the animators in the given order and remembers them for cancelDrawerAnimators.
+     */
+    private fun startDrawerAnimators(vararg animators: Animator) {
+        drawerAnimators = animators.toList()
+        drawerAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Stops the drawer and its button where they are. Animators that have already ended are not
+     * affected.
+     */
+    private fun cancelDrawerAnimators() {
+        val animators = drawerAnimators
+        drawerAnimators = emptyList()
+        animators.forEach { it.cancel() }
     }
 
     private fun performRepeatedBounce() {
@@ -541,8 +584,7 @@
         animateButton.interpolator = BounceInterpolator()
         animateDrawer.duration = BOUNCE_DURATION
         animateDrawer.interpolator = BounceInterpolator()
-        animateDrawer.start()
-        animateButton.start()
+        startDrawerAnimators(animateDrawer, animateButton)
     }
 
     companion object {
